An inbox entry can be a broadcast, an enquiry reply or a clinic message reply. Today the only way to tell which is to inspect fifteen string getters and guess from whichever group happens to be filled. Every screen that shows the inbox has to repeat that guesswork, and has to choose between two reply fields. The entry should say what kind it is, treating missing or blank values as empty. It should flag entries that fit no kind, or more than one, rather than mislabel them. It should also hand out the reply and reply date of whichever kind it is.

The class is a plain immutable holder. The constructor takes fifteen strings by position and stores them, and each one comes back through its own getter. The header comment states the design openly: a reader tells which kind the entry holds by the group that carries values. That leaves the rule to every reader. Nothing in the class says what "carries values" means. Null, an empty string and a string of spaces could each mean empty, and nothing decides whether the ID alone is enough.

The cause is simply that the class records data and never interprets it, even though telling the three groups apart is the one thing every consumer needs. The entry is built once and never changes. That makes it the natural place to settle the question a single time. Each consumer should not settle it again, perhaps slightly differently.

I want a small public enum nested in the class with BROADCAST, ENQUIRY, CLINIC_MESSAGE and UNKNOWN, and a final kind field. The constructor derives the kind after all fifteen assignments. Since every input field is final and set only there, computing once and storing it is safe. There is no later state the kind could fall out of step with. I also want getKind plus isBroadcast, isEnquiry and isClinicMessage as conveniences, because a screen usually asks a yes-or-no question.

The rule for a field carrying a value is: not null, and not blank after trimming. I treat whitespace-only as empty because a server that pads a field with a space plainly means nothing by it. I test it with trim().isEmpty() rather than comparing against a literal. A group counts as present when any of its fields carries a value, not just its ID. A reply whose ID came back blank but whose text is there is still clearly of that kind. Requiring the ID would make such an entry UNKNOWN for no good reason.

When no group is present, or more than one is, the kind is UNKNOWN. The alternative the field order suggests is precedence: broadcast first, then enquiry, then clinic message. That would quietly label a mixed entry as a broadcast. Given the constructor comment's own warning that swapped arguments still compile and only show up as text in the wrong place, a mixed entry is exactly what a slip in argument order produces. Reporting UNKNOWN makes that visible instead of hiding it. I will extend the constructor comment to say that the kind is derived and that a misplaced argument can show up as UNKNOWN.

I consider passing the kind into the constructor, but reject it. The parser builds the entry with exactly fifteen strings in one call, and a sixteenth argument would break that call. It would also let the declared kind disagree with the fields. Splitting the class into three subclasses is also tempting. However, the parser constructs MessageEntity directly, so that would mean a factory and a change to the parsing code just to gain what an enum already gives. The enum keeps the class's single shape and every existing getter.

For replies, getReply returns enquiryMessageReply for ENQUIRY and clinicMessageReply for CLINIC_MESSAGE. It returns null for BROADCAST and UNKNOWN. A broadcast has no reply field at all, and an UNKNOWN entry has no single reply to offer. getReplyDate mirrors this with the two reply-date fields. hasReply is true only when that reply carries a value by the same blank-aware rule, so a screen can decide whether to show a reply section without repeating the null-and-blank check.

Two inputs show the difference. Take an entry whose broadcastID is "12", whose broadcastMessage is "Clinic closed", and whose other group fields are empty strings. Today getKind does not exist, and a reader must inspect getBroadcastID and the rest to conclude it is a broadcast. With the new lines, getKind gives BROADCAST, isBroadcast gives true, getReply gives null and hasReply gives false. Now take an entry with enquiryID "7" and enquiryMessageReply "See you Monday", with the broadcast and clinic fields empty. It gives ENQUIRY, getReply gives "See you Monday", and hasReply gives true. If the same enquiry instead had enquiryMessageReply of three spaces, it is still ENQUIRY because its ID carries a value, but hasReply gives false.

A mixed input shows the safety choice. Suppose broadcastID is "3" and clinicMessageID is "5", perhaps because two arguments slid past each other. Both groups count as present, so the count is two and the kind is UNKNOWN. getReply and getReplyDate then return null instead of the clinic reply. An entry with every group field empty or null is likewise UNKNOWN.

The common fields take no part in the decision. title, msg, createdDateTime and isRead are left alone. In particular, isRead stays text with no rule attached. The field comment already says the class sets no rule on which value means read, and I have nothing in the class to base such a rule on, so inventing one here would be guesswork. The kind is not part of any stored or transmitted format. It is computed in memory from what the parser already passes, so nothing the server sends needs to change.

Callers keep working unchanged. The parser still calls the fifteen-argument constructor, and the test's list of entries still holds the same type. Every existing getter returns exactly what it did. One point still has to be checked: whether the parser probably maps missing JSON values to empty strings, or to a literal text such as "null". The latter would carry a value under my rule and could push entries into UNKNOWN. If that turns out to be the case, it belongs in the parser, not here.

A test should pin down each of the three kinds from a typical entry. It should also check that null, empty and whitespace-only all count as empty, and that an entry with only a non-ID field filled is still classified. It should check that no groups and two groups both give UNKNOWN. It should check that getReply and getReplyDate follow the kind and are null for a broadcast and for UNKNOWN, and that hasReply is false for a blank reply. Together those cases fix the rule that today lives only in a comment.

@@ -2,15 +2,29 @@
  * Holds one inbox entry as fifteen strings, set once in the constructor and only read back through
  * getters, so an entry never changes after it is built. The fields split into a common part
  * (title, text, creation time, read flag) and three groups: broadcast, enquiry and clinic message.
- * A reader tells which kind it holds by the group that carries values.
+ * The kind is worked out once, in the constructor, from the group that carries values, and read
+ * back through getKind(); the reply of an enquiry or clinic message is also offered without the
+ * reader having to pick the group first.
  */
 package sg.com.zalvelor.zalvelor.Broadcast.Entities;
 
 /**
  * One entry of the member's message inbox: a clinic broadcast, or the reply to an enquiry or to a
- * clinic message, with the fields of whichever it is (the others are empty).
+ * clinic message, with the fields of whichever it is (the others are empty). getKind() says which.
  */
 public class MessageEntity {
+    /**
+     * Which of the three groups an entry belongs to. UNKNOWN covers an entry in which no group
+     * carries a value, or more than one does, so that a mixed entry is never silently taken for one
+     * of the three.
+     */
+    public enum Kind {
+        BROADCAST,
+        ENQUIRY,
+        CLINIC_MESSAGE,
+        UNKNOWN
+    }
+
     private final String title;
     private final String msg;
     /**
@@ -34,10 +48,17 @@
     private final String clinicMessage;
     private final String clinicMessageReply;
     private final String clinicMessageReplyDate;
+    /**
+     * Derived from the three groups in the constructor; never passed in, so the constructor keeps
+     * its fifteen arguments.
+     */
+    private final Kind kind;
 
     /**
      * Takes all fifteen values by position, in field order. They are all Strings, so two swapped
-     * arguments still compile and only show up as text in the wrong place.
+     * arguments still compile and only show up as text in the wrong place, or, when they cross
+     * groups, as an UNKNOWN kind. The kind is derived from which group carries a value; a field
+     * carries one when it is neither null nor only whitespace.
      */
     public MessageEntity(String title, String msg, String createdDateTime, String isRead, String broadcastID,
                          String broadcastMessage, String enquiryID, String enquiryMessage, String enquiryMessageText, String enquiryMessageReply,
@@ -57,6 +78,27 @@
         this.clinicMessage = clinicMessage;
         this.clinicMessageReply = clinicMessageReply;
         this.clinicMessageReplyDate = clinicMessageReplyDate;
+        this.kind = resolveKind();
+    }
+
+    private Kind resolveKind() {
+        boolean broadcast = hasValue(broadcastID) || hasValue(broadcastMessage);
+        boolean enquiry = hasValue(enquiryID) || hasValue(enquiryMessage) || hasValue(enquiryMessageText)
+                || hasValue(enquiryMessageReply) || hasValue(enquiryMessageReplyDate);
+        boolean clinic = hasValue(clinicMessageID) || hasValue(clinicMessage) || hasValue(clinicMessageReply)
+                || hasValue(clinicMessageReplyDate);
+        int groups = (broadcast ? 1 : 0) + (enquiry ? 1 : 0) + (clinic ? 1 : 0);
+        if (groups != 1) {
+            return Kind.UNKNOWN;
+        }
+        if (broadcast) {
+            return Kind.BROADCAST;
+        }
+        return enquiry ? Kind.ENQUIRY : Kind.CLINIC_MESSAGE;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getTitle() {
@@ -75,6 +117,22 @@
         return isRead;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isBroadcast() {
+        return kind == Kind.BROADCAST;
+    }
+
+    public boolean isEnquiry() {
+        return kind == Kind.ENQUIRY;
+    }
+
+    public boolean isClinicMessage() {
+        return kind == Kind.CLINIC_MESSAGE;
+    }
+
     public String getBroadcastID() {
         return broadcastID;
     }
@@ -118,4 +176,40 @@
     public String getClinicMessageReplyDate() {
         return clinicMessageReplyDate;
     }
+
+    /**
+     * The reply text of an enquiry or clinic message, taken from the group the kind names; null for a
+     * broadcast or an UNKNOWN entry, which have no single reply to offer.
+     */
+    public String getReply() {
+        switch (kind) {
+            case ENQUIRY:
+                return enquiryMessageReply;
+            case CLINIC_MESSAGE:
+                return clinicMessageReply;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The date of the reply given by getReply(), from the same group; null whenever getReply() is.
+     */
+    public String getReplyDate() {
+        switch (kind) {
+            case ENQUIRY:
+                return enquiryMessageReplyDate;
+            case CLINIC_MESSAGE:
+                return clinicMessageReplyDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when getReply() gives text that is neither null nor only whitespace.
+     */
+    public boolean hasReply() {
+        return hasValue(getReply());
+    }
 }
